The invite earnings screen gives no sign of a load that is still running or one that failed. When the user switches to a tab whose detail is not cached yet, or whose fetch fails, the eight value fields keep showing the previous tab's numbers under the new tab's highlight. If the summary fails on open, nothing says so, and tapping the tabs never tries again. A failed reload after the partner screen also throws away the account that was already loaded, which disables withdrawal. The screen should show a neutral placeholder instead of wrong numbers, report failed loads, let a tab tap retry, and keep a good account when a reload fails.

Today the screen loads in two layers. loadAccount runs one background thread that assigns the fetched IncomeInfo straight into the account field, attaches the "0" detail to it, and posts what 1. loadDetail runs another thread that fetches one detail and writes it into the matching slot of account, also from the background, and then posts what 3 with the detail in obj and the 1-based tab in arg1. The handler binds the whole account for what 1, and for what 3 it binds the detail only when arg1 still equals selectedTab.

The visible gap is in bindDetail. It writes the eight values only when the detail is non-null, and a null detail "leaves whatever was shown before". That rule combines badly with the tabs. selectTab highlights the new tab right away and then calls loadTabDetail. If the slot is empty, loadTabDetail starts a fetch and returns, so until the message arrives the old tab's figures sit under the new highlight. If the fetch fails, InviteApi returns null, the handler calls bindDetail(null), and those wrong figures simply stay there. For example, the user is on tab 1 and taps tab 3, and getIncomeDetail("2") returns null. Tab 3 is highlighted, the eight fields still hold tab 1's values, and nothing tells the user anything went wrong.

The summary has the same silence, and it also leaves the user stuck. If getIncomeInfo returns null on open, the thread still posts what 1 and bindAccount does nothing. After that, loadTabDetail returns immediately at its "account == null" check on every tab tap, so the only way to retry is to leave the screen. Worse, after an OK result from the partner screen loadAccount runs again and overwrites account on the background thread. If that second fetch fails, account becomes null even though a perfectly good account was on screen a moment ago, and the withdrawal row then does nothing because its click handler requires account to be non-null.

The fix starts by changing where account is written. I want the background threads to do nothing but fetch and post. loadAccount builds a local IncomeInfo, attaches the "0" detail to it if it is non-null, and sends it as the obj of message what 1. The handler then sets account only when that obj is non-null. A failed reload therefore leaves the old account in place, and account becomes a field that is read and written only on the main thread. The cross-thread write was a quiet hazard anyway. bindAccount or loadTabDetail could see an account whose tab-one detail had not been attached yet. Moving the assignment into the handler removes that window without adding any locking.

loadDetail gets the same treatment. The thread fetches and posts with the same arg1 encoding as today, Integer.parseInt(type) + 1. The handler stores the detail through a small storeDetail(tab, detail) helper before deciding whether to bind it. storeDetail ignores a null detail and a missing account. Storing null would do no good, and for tab 1 it would wipe the detail that arrived with the account. A failed fetch still leaves its slot empty, so the next visit to that tab fetches again, exactly as it does now. The rule that a late detail is cached but not shown stays unchanged, because the arg1 == selectedTab check still guards the bind.

For the display I am changing what a null detail means to bindDetail. Null now means "not available": still loading, or failed. The eight fields get a placeholder, "--", kept in one private constant. I considered leaving bindDetail alone and adding a separate clearing method. But every place that currently passes null to bindDetail is exactly a place where wrong numbers would otherwise stay on screen, so redefining the null case fixes all of them at once. That covers the handler after a failed fetch, and bindAccount when tab one's detail is missing. The method's comment has to change to say this.

loadTabDetail calls bindDetail(null) before it starts a fetch for an empty slot, so the highlight and the values agree from the moment of the tap. When account is still null, it shows the placeholder and calls loadAccount again, unless one is already running. To know that, I add a public accountLoading flag. loadAccount sets it on the main thread, and the what 1 handler clears it. Without the flag, several quick taps while the first load is still running would each start another summary fetch. Since the activity's onCreate calls loadAccount, the flag is already true during the first load, so early taps only show the placeholder and wait. After a failure the flag is false, and the next tab tap becomes the retry.

Failures need to be said out loud, or the placeholder looks like a normal state. I use a short Toast from the handler: one text when the summary fails and another when the selected tab's detail fails. Both tell the user to tap a tab to retry. Toast is part of the platform's android.widget package, so the only new import is android.widget.Toast. DialogUtil is already used for the info labels, but its second argument is passed as null there and I would be guessing at what it accepts. A dialog also feels too heavy for a transient load error. A detail that fails for a tab the user has already left is stored nowhere and raises no toast, because the toast sits inside the selected-tab check.

bindAccount needs one adjustment for tab one. Today it binds account.getTabOneDetail() unconditionally when tab 1 is selected, so a failed "0" fetch inside loadAccount would now show placeholders with no retry and no message. I bind directly only when that detail is non-null. Otherwise it goes through loadTabDetail(1), which already always fetches tab one again because its slot is never consulted there. That refetch either fills the fields or ends in the detail-failure toast. There is no loop, because the what 3 handler never calls bindAccount.

A side effect to accept is that tapping tab 1 now briefly shows "--" while tab one is fetched again. That refetch already happens today; only the stale numbers during it disappear. Tabs two to four are served from the cache after their first successful load, so they do not flicker. When a summary fails before anything is loaded, the handler also puts the placeholder into the value fields, so the layout's defaults are not mistaken for real earnings. A failed reload of a loaded account keeps everything on screen and only shows the toast.

Comments have to follow. The class header says the threads write into account, and it must now say they only post. The account field's comment says it is written from the background thread. The handler comment has to describe what 1's new obj. The loadAccount comment says bindAccount leaves the screen unchanged on a null result. The loadDetail comment says the slot is filled before posting and that account must be non-null. The loadTabDetail comment says it returns with no effect before the account exists. I rewrite each of these to match the new behaviour. The cash-withdrawal comment ("taps before that do nothing") stays true and is left alone.

Nothing outside the activity changes shape. The "from" extra still drives the title. The request codes and the balance extra are untouched, the message codes stay 1 and 3, and every existing public member keeps its name and signature. MineFragment still opens the screen with no extras, and the existing test still opens it with from set to "1", so both keep working.

A test should probably stub InviteApi and pin down several cases. First, a null getIncomeInfo leaves the value fields at "--", and a later tab tap starts exactly one new summary fetch. Second, after a good load, a tab whose detail fetch returns null shows "--" in all eight fields and not the first tab's values. Third, a second, failing loadAccount after a good one keeps account non-null and the balance text unchanged. Fourth, a detail that arrives for a tab the user has left is cached and served on the next visit without another fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's invitation earnings: a header from UserSession.currentUser, summary
  * amounts fetched through InviteApi, and four tabs that all fill the same eight value fields from
- * an IncomeDetail. Network calls run on plain background threads. They write into the shared
- * account field and post to handler, which binds the views on the main thread. The account caches
- * one detail per tab, and loadTabDetail either binds a cached detail or starts loadDetail. An OK
- * result from the partner, withdrawal or VIP screen refreshes the balance, and the partner
- * screen's result also reloads the whole account.
+ * an IncomeDetail. Network calls run on plain background threads, which only fetch and post their
+ * results to handler; the shared account field and its per-tab cache are written on the main
+ * thread only. The account caches one detail per tab, and loadTabDetail either binds a cached
+ * detail or starts loadDetail. While a detail is loading or after a load fails, the value fields
+ * show a placeholder instead of another tab's numbers, and a failed load is reported with a toast
+ * and retried by tapping a tab. An OK result from the partner, withdrawal or VIP screen refreshes
+ * the balance, and the partner screen's result also reloads the whole account.
  */
 package com.telreno.dniu.activity.my;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telreno.dniu.R;
 import com.telreno.dniu.activity.BaseActivity;
@@ -57,11 +60,19 @@
     public TextView eighthValueText;
     public TitleLayout titleLayout;
     /**
-     * Null until loadAccount's thread returns a result. It is written from that background thread
-     * and read on the main thread. Besides the summary amounts it caches one IncomeDetail per tab,
-     * and loadAccount attaches the first tab's detail to each account it fetches.
+     * Null until the first successful loadAccount result reaches the handler. It is read and
+     * written only on the main thread. Besides the summary amounts it caches one IncomeDetail per
+     * tab, and loadAccount attaches the first tab's detail to each account it fetches. A failed
+     * reload keeps the account that was already loaded.
      */
     public IncomeInfo account;
+    /**
+     * True from the start of loadAccount until its message is handled, so that tab taps made
+     * while the summary is missing start at most one retry.
+     */
+    public boolean accountLoading;
+    /** Shown in the value fields while a tab's detail is loading or when it failed to load. */
+    private static final String PLACEHOLDER = "--";
     /**
      * Holds the "from" extra; "1" switches the title in bindHeader, and any other value or none
      * keeps the layout's title.
@@ -75,18 +86,35 @@
 
     /**
      * Runs on the main thread, where the activity and this field are created. What 1 follows
-     * loadAccount and binds the whole account; what 3 follows loadDetail and carries the fetched
-     * detail in obj and its tab in arg1.
+     * loadAccount and carries the fetched account in obj, or null when the summary failed; what 3
+     * follows loadDetail and carries the fetched detail (or null) in obj and its tab in arg1.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                bindAccount();
+                accountLoading = false;
+                IncomeInfo info = (IncomeInfo) msg.obj;
+                if (info != null) {
+                    account = info;
+                    bindAccount();
+                } else {
+                    // A failed reload keeps the old account on screen; with none loaded yet the
+                    // value fields must not show the layout's numbers as if they were real.
+                    if (account == null) bindDetail(null);
+                    Toast.makeText(MyInviteActivity.this, "收益数据加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == 3) {
+                IncomeDetail detail = (IncomeDetail) msg.obj;
+                storeDetail(msg.arg1, detail);
                 // A detail that arrives after the user moved to another tab is kept, not shown.
-                if (msg.arg1 == selectedTab) bindDetail((IncomeDetail) msg.obj);
+                if (msg.arg1 == selectedTab) {
+                    bindDetail(detail);
+                    if (detail == null) {
+                        Toast.makeText(MyInviteActivity.this, "明细加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     };
@@ -136,49 +164,58 @@
 
     /**
      * Fetches the summary and the first tab's detail ("0") on one background thread, then posts
-     * what 1. The message is sent even when getIncomeInfo returns null, and bindAccount then
-     * leaves the screen unchanged.
+     * what 1 with the fetched account in obj, which is null when getIncomeInfo returns null. Only
+     * the handler replaces account, so a failed reload leaves the loaded one in place.
      */
     public final void loadAccount() {
+        accountLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                account = InviteApi.getIncomeInfo();
+                IncomeInfo info = InviteApi.getIncomeInfo();
                 IncomeDetail detail = InviteApi.getIncomeDetail("0");
                 // The first tab's detail is attached only when the summary arrived; with no
                 // account there is nothing to hold it.
-                if (account != null) account.setTabOneDetail(detail);
-                handler.sendEmptyMessage(1);
+                if (info != null) info.setTabOneDetail(detail);
+                handler.sendMessage(handler.obtainMessage(1, info));
             }
         }).start();
     }
 
     /**
-     * type is the tab index minus one, as a string from "0" to "3". The detail is stored in its
-     * slot before posting, so later visits to that tab are served from the cache. For tab 3,
-     * loadTabDetail calls loadDetail("2"), setTabThreeDetail stores the result, and the message
-     * carries arg1 = 2 + 1 = 3. account must be non-null, and loadTabDetail checks this before
-     * calling.
+     * type is the tab index minus one, as a string from "0" to "3". The thread only fetches; the
+     * handler stores a non-null detail in its slot through storeDetail, so later visits to that
+     * tab are served from the cache. For tab 3, loadTabDetail calls loadDetail("2"), and the
+     * message carries arg1 = 2 + 1 = 3.
      */
     public final void loadDetail(final String type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 IncomeDetail detail = InviteApi.getIncomeDetail(type);
-                if ("0".equals(type)) {
-                    account.setTabOneDetail(detail);
-                } else if ("1".equals(type)) {
-                    account.setTabTwoDetail(detail);
-                } else if ("2".equals(type)) {
-                    account.setTabThreeDetail(detail);
-                } else if ("3".equals(type)) {
-                    account.setTabFourDetail(detail);
-                }
-                // The detail travels in the message with its tab, so the handler binds exactly what
-                // this thread fetched, and only while that tab is selected.
+                // The detail travels in the message with its tab, so the handler stores and binds
+                // exactly what this thread fetched, and shows it only while that tab is selected.
                 handler.sendMessage(handler.obtainMessage(3, Integer.parseInt(type) + 1, 0, detail));
             }
         }).start();
+    }
+
+    /**
+     * Caches a fetched detail in the slot of the 1-based tab, on the main thread. A null detail or
+     * a missing account stores nothing, so a failed fetch never wipes a cached detail and the tab
+     * is fetched again on its next visit.
+     */
+    public final void storeDetail(int tab, IncomeDetail detail) {
+        if (account == null || detail == null) return;
+        if (tab == 1) {
+            account.setTabOneDetail(detail);
+        } else if (tab == 2) {
+            account.setTabTwoDetail(detail);
+        } else if (tab == 3) {
+            account.setTabThreeDetail(detail);
+        } else if (tab == 4) {
+            account.setTabFourDetail(detail);
+        }
     }
 
     @Override
@@ -235,7 +272,8 @@
 
     /**
      * Does nothing until account is loaded. It shows the detail of the highlighted tab, fetched
-     * again for tabs two to four, whose details a new account does not hold.
+     * again for tabs two to four, whose details a new account does not hold, and for tab one when
+     * the account arrived without its detail.
      */
     public final void bindAccount() {
         if (account != null) {
@@ -245,9 +283,9 @@
             withdrawnText.setText(account.getWithdrawn());
             settledText.setText(account.getSettled());
             unsettledText.setText(account.getUnsettled());
-            // Tab one's detail arrived with the account, while the other tabs go through
-            // loadTabDetail, which may start another fetch.
-            if (selectedTab == 1) bindDetail(account.getTabOneDetail());
+            // Tab one's detail normally arrived with the account; when that fetch failed, and for
+            // the other tabs, loadTabDetail shows the placeholder and may start another fetch.
+            if (selectedTab == 1 && account.getTabOneDetail() != null) bindDetail(account.getTabOneDetail());
             else loadTabDetail(selectedTab);
         }
     }
@@ -329,12 +367,16 @@
     }
 
     /**
-     * Binds a cached detail at once or, when the slot is empty, fetches type value − 1. Before the
-     * account is loaded it returns with no effect, and bindAccount calls it again later for the
-     * selected tab.
+     * Binds a cached detail at once or, when the slot is empty, shows the placeholder and fetches
+     * type value − 1. Before the account is loaded it shows the placeholder and, unless a load is
+     * already running, starts loadAccount again; bindAccount then calls it for the selected tab.
      */
     public final void loadTabDetail(int value) {
-        if (account == null) return;
+        if (account == null) {
+            bindDetail(null);
+            if (!accountLoading) loadAccount();
+            return;
+        }
         IncomeDetail detail = null;
         // the first tab's detail is always fetched again
         if (value == 2) {
@@ -345,6 +387,8 @@
             detail = account.getTabFourDetail();
         }
         if (detail == null) {
+            // Another tab's numbers must not stay under this tab's highlight while it loads.
+            bindDetail(null);
             loadDetail(String.valueOf(value - 1));
         } else {
             bindDetail(detail);
@@ -352,8 +396,9 @@
     }
 
     /**
-     * Writes the eight values into the value fields that every tab shares. A null detail leaves
-     * whatever was shown before.
+     * Writes the eight values into the value fields that every tab shares. A null detail, meaning
+     * one that is still loading or failed to load, fills all eight with the placeholder so that no
+     * other tab's numbers stay on screen.
      */
     public final void bindDetail(IncomeDetail detail) {
         if (detail != null) {
@@ -365,6 +410,15 @@
             sixthValueText.setText(detail.getSixthValue());
             seventhValueText.setText(detail.getSeventhValue());
             eighthValueText.setText(detail.getEighthValue());
+        } else {
+            firstValueText.setText(PLACEHOLDER);
+            secondValueText.setText(PLACEHOLDER);
+            thirdValueText.setText(PLACEHOLDER);
+            fourthValueText.setText(PLACEHOLDER);
+            fifthValueText.setText(PLACEHOLDER);
+            sixthValueText.setText(PLACEHOLDER);
+            seventhValueText.setText(PLACEHOLDER);
+            eighthValueText.setText(PLACEHOLDER);
         }
     }
 
